The three login calls in FSLoginModel report failures differently. checkUserData shows our own texts for server codes 40005 and 40022, but verificationCheck and accountLogin show the raw exception message for the same codes, or the word "null" when there is no message. checkUserData also assumes that every failure is an FSThrowable and breaks on any other exception.

All three should choose the failure text by the same rules, accept any exception, and show no toast when there is nothing to say. Saving the user and posting it after either login must work as it does now.

FSLoginModel makes three repository calls, and each one ends by turning an exception into a toast. The three endings have drifted apart. checkUserData looks at the server code and picks a string resource, while verificationCheck and accountLogin print whatever message the exception carries. A user passes through more than one of these steps in a single login, so the same refusal can read differently depending on where it arrives.

In checkUserData, code 40005 gives account_not_exist, code 40022 gives account_error, and any other code falls back to the exception message if there is one. That is the behaviour I want everywhere. Its weak point is the line before the when, which casts the exception to FSThrowable unconditionally. The repository probably wraps most failures in that type, but nothing in these lines guarantees it.

In verificationCheck and accountLogin the failure branch is a single toast of it.message.toString(). Because message is nullable, toString() on a missing message yields the four letters "null", and that is what the user reads. The existing comment in verificationCheck even describes this. These two branches never look at the code, so the texts for 40005 and 40022 are never used there.

Two inputs show the gap. Suppose accountLogin fails with an FSThrowable whose code is 40022 and whose message is "bad request". Today the toast says "bad request", whereas checkUserData would show account_error for the same exception. With the shared rule, accountLogin shows account_error too. If the message is null and the code is, say, 50000, the toast today says "null", and under the new rule no toast appears.

The second input is an IOException with the message "timeout" reaching checkUserData. Today the cast throws a ClassCastException before any toast is shown, so the real cause is replaced by a misleading one inside launchOnUI. With a safe cast the code is simply null, neither 40005 nor 40022 matches, and the fallback shows "timeout".

The cause is that the choice of text lives inside one of the three methods instead of beside them. I therefore put it in one private function, failureText, which takes a Throwable and returns a nullable String. The when on the code keeps its two cases and its fallback, and the unconditional cast becomes a safe one. Each call then asks for the text and shows it only when it is not null.

I considered letting that function show the toast as well, but the calls do not toast in the same way. checkUserData has no Context parameter and uses the one-argument toast, while the other two pass on the context that their caller gave them. Returning the text leaves each call with the overload it already uses. It also keeps the decision about wording apart from the act of displaying it, which makes it easier to check.

Copying the when into the other two methods would also fix the visible symptom, but it would leave three copies of the code table. The next server code would then have to be added three times, and forgetting one copy is how the present difference could return. A single function removes that risk.

The success side of verificationCheck and accountLogin has the same kind of duplication. Both store the user under "userdata", store its id under "uid", and then post to userLiveData. Since I am rewriting both bodies anyway, I move these three steps into a private completeLogin that takes an FSUserInformation. The keys, the values and the order stay exactly as they are, because stored data and its readers depend on them. Storing must still happen before posting, so that an observer finds the store already filled.

I do not go further and hand the whole response to one common method. The two bodies rely on its type only by inference, and it is never spelled out in them. Passing the user and the exception separately needs only FSUserInformation, which userLiveData already uses, and Throwable. The repository call and the isSuccess test stay in each method, where they are easy to follow.

For a failure with no message and no known code, silence is a compromise, because the user gets no explanation. Still, it is what checkUserData already does for a missing message, and it is better than a toast that says "null". A general "something went wrong" text would need a new string resource with its translations, and that is a separate decision about wording. An empty message is passed through unchanged, as it is today.

The resource texts keep coming from application.getString, as they do in checkUserData now. Loading them through the passed-in context instead could give a different language if an activity applies its own locale, and then the same code might again read differently from step to step. The context is used only for showing the toast in the two methods that receive it.

LoginIndexActivity and VerificationInputActivity both build on this view model through FSBaseActivity. No public signature and no LiveData type changes, so they need no adjustment. What they will notice is the wording of some failure toasts and the absence of the "null" toast. The comments also have to follow: the class comment should state the shared failure rule, the userLiveData comment should mention that the user is stored first, and the comment explaining the "null" text has to go.

Tests should run the same failures through all three calls. An FSThrowable with code 40005 must give account_not_exist each time, and one with 40022 must give account_error. An FSThrowable with another code and a message must show that message, a plain IOException must show its own message without a ClassCastException, and an exception without a message must show nothing. On the success side, a test should pin that "userdata" and "uid" are both written before userLiveData receives the user, once through verificationCheck and once through accountLogin.

@@ -2,8 +2,8 @@
  * Login screen view model. It sets up two login options on create, runs each LoginRepository call
  * inside launchOnUI, and posts results to LiveData for the page to observe. checkUserData fills
  * checkUserLiveData, while verificationCheck and accountLogin both save the returned user to the
- * store before filling userLiveData. Failures become toasts. ruleText picks a consent text by the
- * stored language.
+ * store before filling userLiveData. Failures become toasts, and failureText chooses their wording
+ * by the same rules for all three calls. ruleText picks a consent text by the stored language.
  */
 package com.xm.landavio.model.me
 
@@ -29,8 +29,8 @@
     val checkUserLiveData = MutableLiveData<LoginAction>()
 
     /**
-     * Both verificationCheck and accountLogin post here, so one observer handles either login
-     * path.
+     * Both verificationCheck and accountLogin post here through completeLogin, so one observer
+     * handles either login path. The user is already in the store when the value is posted.
      */
     val userLiveData = MutableLiveData<FSUserInformation>()
 
@@ -54,6 +54,25 @@
     }
 
     /**
+     * Text to show for a failed login call, chosen by the same rules for checkUserData,
+     * verificationCheck and accountLogin.
+     *
+     * Server error codes map to string resources: 40005 gives account_not_exist and 40022 gives
+     * account_error. Any other code, and any exception that is not an FSThrowable, gives the
+     * exception's own message. The result is null when there is no message, and the caller then
+     * shows no toast.
+     */
+    private fun failureText(exception: Throwable): String? {
+        // A safe cast, because a failure may also be an exception without a server code.
+        val code = (exception as? FSThrowable)?.code
+        return when (code) {
+            40005 -> application.getString(R.string.account_not_exist)
+            40022 -> application.getString(R.string.account_error)
+            else -> exception.message
+        }
+    }
+
+    /**
      * 检测手机号或邮箱是否存在
      */
     fun checkUserData(account: String, type: String) {
@@ -74,21 +93,8 @@
                     )
                 }
             }
-            // Server error codes map to string resources: 40005 shows account_not_exist, 40022
-            // shows account_error, and any other code shows the exception message if it has one.
             response.exceptionOrNull()?.let { exception ->
-                val throwable = exception as FSThrowable
-                when (throwable.code) {
-                    40005 -> {
-                        toast(application.getString(R.string.account_not_exist))
-                    }
-                    40022 -> {
-                        toast(application.getString(R.string.account_error))
-                    }
-                    else -> {
-                        throwable.message?.let { toast(it) }
-                    }
-                }
+                failureText(exception)?.let { toast(it) }
             }
         }
     }
@@ -106,19 +112,11 @@
         launchOnUI {
             val response = LoginRepository.get().verificationCheck(type, code, account, uid)
             if (response.isSuccess) {
-                response.value.let {
-                    // The whole user object is stored under "userdata" and its id under "uid"
-                    // before the value is posted.
-                    storePutKey(it, "userdata")
-                    storePutKey(it.id, "uid")
-
-                    userLiveData.postValue(it)
-                }
+                completeLogin(response.value)
             }
-            response.exceptionOrNull()?.let {
-                // This uses the passed-in context rather than application. Because message is
-                // nullable, toString() shows the text "null" when there is no message.
-                toast(context, it.message.toString())
+            response.exceptionOrNull()?.let { exception ->
+                // The toast uses the passed-in context rather than application.
+                failureText(exception)?.let { toast(context, it) }
             }
         }
     }
@@ -128,21 +126,26 @@
      */
     fun accountLogin(context: Context, username: String, password: String) {
         launchOnUI {
-            // Takes the same store-then-post path as verificationCheck, so code that reads
-            // "userdata" or "uid" works the same after either login.
             val response = LoginRepository.get().accountLogin(username, password)
             if (response.isSuccess) {
-                response.value.let {
-                    storePutKey(it, "userdata")
-                    storePutKey(it.id, "uid")
-
-                    userLiveData.postValue(it)
-                }
+                completeLogin(response.value)
             }
-            response.exceptionOrNull()?.let {
-                toast(context, it.message.toString())
+            response.exceptionOrNull()?.let { exception ->
+                failureText(exception)?.let { toast(context, it) }
             }
         }
+    }
+
+    /**
+     * Last step of both login paths. The whole user object is stored under "userdata" and its id
+     * under "uid" before the value is posted, so code that reads either key works the same after
+     * verificationCheck and after accountLogin.
+     */
+    private fun completeLogin(user: FSUserInformation) {
+        storePutKey(user, "userdata")
+        storePutKey(user.id, "uid")
+
+        userLiveData.postValue(user)
     }
 
     /**
